Each video carries an `order` value meant for sorting, but nothing in the model knows how to use it. Every screen that lists videos, or that wants to step to the next or previous one, would have to write its own ordering, and different screens could disagree on ties. Videos that share an `order` value have no defined sequence at all.

The model should define one canonical ordering that is deterministic when `order` values match and tolerates null entries. It should be able to sort a list in place or as a copy, and find the video just before or after a given one.

The class has a field commented 排序 (`order`) with a plain getter and setter, and that is all it does. The class does not implement Comparable and has no Comparator. A caller that wants videos in order has to write its own comparison over `getOrder()`. The field is the only sorting hint a video has, yet its meaning lives nowhere in code.

The bigger problem is ties. Two videos with the same `order` can come out in either sequence depending on how each caller writes its comparison. Collections.sort is stable, so a screen that sorts on `order` alone keeps whatever order the list had before. For JSON-built lists that is probably the server's order, and for database-built lists it is whatever the query returned. A "next video" button then depends on where the list came from. I want the model to define one total ordering that every screen shares.

For keys I use `order` ascending first, because that is what the field is for. Ties are broken by `videoId` ascending and then by `rowId` ascending. `videoId` is always filled, since ItemsHandler sets it from "videoid" and searchVideos parses it from the text column. That makes it a reasonable second key. `rowId` is a weak last key: the rowId comment says searchVideos never sets it, so it is 0 for every video from that path. For those videos, two entries with equal `order` and equal `videoId` compare as 0. That is acceptable, because such entries describe the same video. I will state it in the rowId comment so nobody relies on `rowId` to separate them.

I considered making VideoDetail implement Comparable<VideoDetail>, but I reject it. The class does not override equals, so two distinct objects with the same three keys would compare 0 while being unequal. A TreeSet or TreeMap keyed on that natural ordering would silently drop one of them. Implementing Comparable would also suggest the ordering is the identity of a video, which it is not.

A public static Comparator constant makes the choice explicit at every call site. It also leaves room for other orderings later without breaking anyone. I name it ORDER_COMPARATOR after the field it is built on.

I also consider storing a precomputed sort key as a new field, and reject that too. The header comment warns that writeToParcel writes eleven values in a fixed order and that VideoDetailCreator.readFromParcel reads them back the same way. A new field would have to be added to both classes in lockstep. The ordering needs no new state: it is a pure function of fields the object already has. So I leave writeToParcel, the CREATOR and the field list alone.

Null handling matters because lists are assembled from JSON by several loaders. A null slot is plausible, and Collections.sort would pass it to the comparator. The comparator returns 0 for two identical references, including two nulls. It puts a null after any non-null video, so nulls collect at the end instead of throwing NullPointerException in the middle of a sort.

I compare the ints with a small private helper rather than Integer.compare, which arrived late on Android. Subtraction is not an option, because `videoId` comes from parsed server data and `order - other.order` could overflow for extreme values.

On top of the comparator I add two static helpers. `sortByOrder` sorts the given list in place and returns the same list, so it works in a call chain; it returns null for a null argument instead of throwing. `sortedCopy` returns a new ArrayList in canonical order and leaves the argument untouched. It returns an empty list for null, so a caller can iterate without checking.

The copy variant matters because of how related videos are stored. `setRelatedVideos` keeps the caller's list reference instead of copying it. Sorting a video's related list in place would also reorder whatever list the caller still holds, and a caller that wants to avoid that needs the copy.

For stepping through a playlist I add three instance methods: `comesBefore(other)`, `findNext(videos)` and `findPrevious(videos)`. The two find methods scan the list once and keep the smallest candidate that sorts strictly after this video, or the largest that sorts strictly before it. The list need not be sorted, and this video need not be in it. I skip null entries and the instance itself by reference. Entries that compare equal to this video are skipped naturally by the strict comparison, so they never become their own neighbour. If nothing qualifies, the result is null, which gives a screen a clean "end of list" signal.

`comesBefore` follows the comparator exactly, so with a null `other` it returns true, consistent with nulls sorting last.

A worked example: take videos A (order 3, videoId 10), B (order 1, videoId 7) and C (order 1, videoId 5), in that list order. Today there is no model-level way to order them. `Collections.sort(list)` does not even compile, because the class is not Comparable. A hand-written comparison on `order` alone yields B, C, A, because the stable sort keeps B before C.

With the new code, `sortByOrder` yields C, B, A. C wins the tie on `videoId`, and it does so regardless of the input order. On the unsorted list, `B.findNext(list)` returns A, `B.findPrevious(list)` returns C, `C.findPrevious(list)` returns null, and `C.comesBefore(B)` is true.

A second example covers the zero `rowId`. Two objects both built by searchVideos with order 2 and videoId 4 compare as 0. Neither is the other's next or previous, and a sort keeps their relative positions because Collections.sort is stable.

Nothing that exists today changes. Every getter and setter keeps its behaviour, the Parcel layout is untouched, and the creator still rebuilds the object as before. Apart from the new methods and constant, the only edits are comments: the header gains a sentence about the ordering, and the comments on `rowId`, `videoId` and `order` now say what role each plays in it. The needed imports, Collections and Comparator from java.util, join the existing ArrayList and List imports.

Tests should pin down the full key sequence: order first, then videoId, then rowId. They should confirm that nulls sort last and that two nulls compare equal. They should check that `sortByOrder` returns the same instance and that `sortedCopy` leaves its input unmodified, plus the null inputs of both helpers. For the find methods, tests should cover a video not in the list, the first and last positions, duplicates that compare equal, and an unsorted input.

@@ -2,7 +2,8 @@
  * Full description of one video, as AllVideoDao.searchVideos builds it from tbl_allvideo. It can
  * be written to and read from a Parcel. writeToParcel writes eleven values in a fixed order and
  * VideoDetailCreator.readFromParcel reads them in that same order, so any new field must go in at
- * the same place in both.
+ * the same place in both. Lists of videos are put in sequence by ORDER_COMPARATOR, which uses
+ * only fields the object already carries, so ordering adds nothing to the Parcel.
  */
 package com.is360.videoplayer.model;
 
@@ -10,17 +11,22 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoDetail implements Parcelable {
 
     /**
      * searchVideos never sets this, so it is 0 there, but it still travels through the Parcel.
+     * It is the last tie-breaker of ORDER_COMPARATOR, so videos from searchVideos that share
+     * order and videoId compare as equal.
      */
     private int rowId;
 
     /**
-     * An int here but text in tbl_allvideo; searchVideos parses it on the way in.
+     * An int here but text in tbl_allvideo; searchVideos parses it on the way in. It is the
+     * second key of ORDER_COMPARATOR, used when two videos share the same order.
      */
     private int videoId;
 
@@ -50,7 +56,10 @@
     //关联视频列表
     private List<RelatedVideo> relatedVideos = new ArrayList<RelatedVideo>();
 
-    //排序
+    /**
+     * 排序. Lower values are listed first; ORDER_COMPARATOR breaks ties by videoId and then
+     * by rowId.
+     */
     private int order;
 
     public int getRowId() {
@@ -143,6 +152,62 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Returns true when this video sorts ahead of {@code other} under {@link #ORDER_COMPARATOR}.
+     * A null {@code other} counts as coming last, so every video comes before it.
+     */
+    public boolean comesBefore(VideoDetail other) {
+        return ORDER_COMPARATOR.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns the video in {@code videos} that directly follows this one under
+     * {@link #ORDER_COMPARATOR}, or null if none does. The list does not have to be sorted and
+     * this video does not have to be in it. Null entries, this instance itself and entries that
+     * compare equal to it are skipped.
+     */
+    public VideoDetail findNext(List<VideoDetail> videos) {
+        if (videos == null) {
+            return null;
+        }
+        VideoDetail next = null;
+        for (VideoDetail candidate : videos) {
+            if (candidate == null || candidate == this) {
+                continue;
+            }
+            if (ORDER_COMPARATOR.compare(this, candidate) >= 0) {
+                continue;
+            }
+            if (next == null || ORDER_COMPARATOR.compare(candidate, next) < 0) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the video in {@code videos} that directly precedes this one under
+     * {@link #ORDER_COMPARATOR}, or null if none does. Same rules as {@link #findNext(List)}.
+     */
+    public VideoDetail findPrevious(List<VideoDetail> videos) {
+        if (videos == null) {
+            return null;
+        }
+        VideoDetail previous = null;
+        for (VideoDetail candidate : videos) {
+            if (candidate == null || candidate == this) {
+                continue;
+            }
+            if (ORDER_COMPARATOR.compare(candidate, this) >= 0) {
+                continue;
+            }
+            if (previous == null || ORDER_COMPARATOR.compare(candidate, previous) > 0) {
+                previous = candidate;
+            }
+        }
+        return previous;
     }
 
     @Override
@@ -173,4 +238,63 @@
      */
     public static final Creator<VideoDetail> CREATOR = new VideoDetailCreator();
 
+    /**
+     * Orders videos by {@link #getOrder()} ascending, then by videoId, then by rowId, so that
+     * videos sharing an order value still come out in one repeatable sequence. Null entries
+     * sort after all videos.
+     */
+    public static final Comparator<VideoDetail> ORDER_COMPARATOR = new Comparator<VideoDetail>() {
+        @Override
+        public int compare(VideoDetail lhs, VideoDetail rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            int result = compareInts(lhs.order, rhs.order);
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(lhs.videoId, rhs.videoId);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(lhs.rowId, rhs.rowId);
+        }
+    };
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * Sorts {@code videos} in place with {@link #ORDER_COMPARATOR} and returns the same list,
+     * or null when {@code videos} is null.
+     */
+    public static List<VideoDetail> sortByOrder(List<VideoDetail> videos) {
+        if (videos == null) {
+            return null;
+        }
+        Collections.sort(videos, ORDER_COMPARATOR);
+        return videos;
+    }
+
+    /**
+     * Returns a new list holding the entries of {@code videos} sorted with
+     * {@link #ORDER_COMPARATOR}, leaving {@code videos} untouched. A null argument gives an
+     * empty list.
+     */
+    public static List<VideoDetail> sortedCopy(List<VideoDetail> videos) {
+        List<VideoDetail> copy = new ArrayList<VideoDetail>();
+        if (videos != null) {
+            copy.addAll(videos);
+            Collections.sort(copy, ORDER_COMPARATOR);
+        }
+        return copy;
+    }
+
 }
